The content builder for the transfer balance screen is hard to follow and risky to change. Its two stages are told apart by bare 0 and 1. The route stage packs the event callback, the owner lookup and the view-model creation into one deeply nested branch, where the required order is easy to break. Rework it so the stages have readable names and each concern of the route stage can be read and changed separately. Nothing should change for callers: same stages for the same mode values, same callback reuse, same failure when no owner is provided.

I start from what the route stage does today. Inside one branch it remembers an ActionFunction for the fragment, looks up the current ViewModelStoreOwner, throws if there is none, picks creation extras, obtains the TransferBalanceViewModel and hands it to TransferBalanceRoute. Each part is reasonable alone. Together they sit five levels deep, in a switch case inside a shouldExecute check, with long comments between them to keep them apart. A reader who wants to change one concern has to page through all the others.

The second awkwardness is the mode number. The switch says case 0, and the surface stage builds its inner content with a literal 1. The only things tying those together are the class header and the Javadoc on the mode field. Nothing at the construction site says that 1 means the route stage, and a slip there, such as passing 0, would make the surface nest another surface inside itself with no complaint from the compiler.

The third point is ordering. The header states that the steps must run in sequence, since the factory needs the callback and the lookup needs the owner. In the present branch that is partly a matter of local variables and partly a matter of reading carefully. I want the callback to be an explicit input of the step that consumes it, so the dependency shows in a signature as well as in prose.

I therefore give the two modes names, SURFACE_STAGE for 0 and ROUTE_STAGE for 1, and split the route work into two private methods. rememberOnEvent returns the callback. obtainViewModel takes that callback and the composer, finds the owner and returns the view model. The route stage is then two short statements: get the callback, then draw the route with the view model built from it.

I consider splitting the class into two Function2 implementations, one per stage, which would remove the mode altogether. I decide against it. TransferBalanceFragment constructs this class with itself and 0, so the two-argument constructor has to keep working, and the mode field is public. A second class would leave a mode parameter with nothing to select, or force the fragment to change too. Naming the values gives most of the clarity at none of that cost.

An enum for the stage is tempting for the same reason and fails for the same reason: the constructor takes an int. It would also raise the question of what an unknown number maps to. Today the default branch takes everything that is not 0, and I keep that. The switch therefore has a named case for the surface and still uses default for the route, with a short remark that ROUTE_STAGE and all other values land there.

The constants stay private. Callers already pass the number, and publishing two new names would widen the surface of the class for no present need. Because a caller reads the mode Javadoc without seeing private names, I keep the digits in that text and put the constant names beside them.

The part that deserves the most care is the remembered callback, because Compose slots are positional. The present sequence is changedInstance on the fragment, then rememberedValue, then updateRememberedValue only if the fragment changed or the slot was empty. rememberOnEvent makes the same calls in the same sequence on the same composer. It is an ordinary Java method and starts no group, so the slots it touches are the ones the inline code touches. I also keep the result of changedInstance in a local, so that the call always happens and rememberedValue always follows it.

For the first composition, rememberedValue returns the empty marker. The present lines then create ActionFunction(fragment, 13) and store it, and the new method does exactly that and returns it. On a later pass with the same fragment, changedInstance is false and the slot holds the earlier object, so both versions return that object and store nothing. If the fragment is a different instance, both create a fresh ActionFunction around the new one. Reading this.fragment directly instead of through a local makes no difference, since the field is final.

For the owner, I keep the lookup and the failure next to the code that needs them, in obtainViewModel. With no owner in the composition, the present lines throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new method throws the same type with the same text, and still does so after the callback has been remembered and before TransferBalanceRoute is called. I think about giving the lookup its own method as well, but it has a single consumer and would only add a hop.

The obtainViewModel call on ComposeSupportHelpers keeps its arguments and their order: the Kotlin class, the owner, null, the factory from CommonUtils2.createViewModel with CreationLambda(2) and the callback, the extras, and the composer. An owner that implements HasDefaultViewModelProviderFactory still supplies its own default creation extras, and any other owner still gets EmptyCreationExtras.INSTANCE. I leave that choice inline as an argument, because pulling it into a method would require a declared return type, and I would have to check first how EmptyCreationExtras relates to the library type.

Mode values give a simple second check. With mode 0 the switch takes the surface case now and afterwards, because SURFACE_STAGE is a compile-time constant equal to 0 and so is legal as a case label. The inner instance receives 1 in both versions, now spelled ROUTE_STAGE, under the unchanged key -1486230888. With mode 7, which nobody should pass, both versions fall into default and draw the route.

The skip test is untouched. If changed is 2, then changed & 3 equals 2, so shouldExecute receives false and 0. When it answers false, the route branch is not entered, and neither of the new methods is called. That matters because the guard is there precisely so that no view-model lookup happens on a skipped pass, and calling the methods from inside the guarded block preserves it. The comments that explained the moved code shrink into Javadoc on the two methods, and the header gains a sentence saying which method holds which step.

A test should pin behaviour and ignore the new structure. It should check that two passes with the same fragment hand the same callback to the factory, that a new fragment instance yields a new one, that a composition without an owner fails with the existing message, and that the surface stage leads to the route being drawn. Whether the project has a Compose test setup that can drive this class still has to be checked. If it has none, comparing the calls on the composer one by one, as I do above, is the main safeguard.

@@ -5,7 +5,8 @@
  * then looks up the current ViewModelStoreOwner and gets a TransferBalanceViewModel through a
  * factory that captures that callback. Finally it hands the view model to TransferBalanceRoute.
  * The steps must run in this order, since the factory needs the callback and the lookup needs the
- * owner.
+ * owner. rememberOnEvent holds the callback step. obtainViewModel holds the owner lookup and the
+ * view-model creation, and takes the callback as an argument.
  */
 package meltevan.ui;
 
@@ -41,9 +42,13 @@
 import app.viewmodel.extras.EmptyCreationExtras;
 
 public final class TransferBalanceComposable implements Function2 {
+    private static final int SURFACE_STAGE = 0;
+
+    private static final int ROUTE_STAGE = 1;
+
     /**
-     * 0 selects the surface stage, any other value the route stage. The surface stage builds the
-     * inner instance with mode 1.
+     * 0 (SURFACE_STAGE) selects the surface stage, any other value the route stage. The surface
+     * stage builds the inner instance with mode 1 (ROUTE_STAGE).
      */
     public final int mode;
 
@@ -57,7 +62,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case SURFACE_STAGE: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Bits 0 and 1 of changed equal to 2 mean unchanged inputs. The surface is then
@@ -69,7 +74,7 @@
                              0.0f,
                             ComposerUtils.rememberUpdatedFunction(
                                     -1486230888,
-                                    new TransferBalanceComposable(this.fragment, 1),
+                                    new TransferBalanceComposable(this.fragment, ROUTE_STAGE),
                                      composer
                             ),
                              composer,
@@ -80,46 +85,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            // ROUTE_STAGE and every other value.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // The same skip test guards the whole route stage, so no view-model lookup happens
                 // on a skipped pass.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TransferBalanceFragment transferBalanceFragment = this.fragment;
-                    // ActionFunction(fragment, 13) is created and stored with composer.updateRememberedValue only when
-                    // composer.changedInstance(fragment) is true or composer.rememberedValue() returned Composer.Companion.getEmpty(). Otherwise the
-                    // earlier value is reused. onEvent is later handed to the view-model factory.
-                    boolean fragmentChanged = composer.changedInstance(transferBalanceFragment);
-                    Object onEventValue = composer.rememberedValue();
-                    if (fragmentChanged || onEventValue == Composer.Companion.getEmpty()) {
-                        onEventValue = new ActionFunction(transferBalanceFragment, 13);
-                        composer.updateRememberedValue(onEventValue);
-                    }
-                    Function1 onEvent = (Function1) onEventValue;
-                    // The owner comes from the composition's current LocalViewModelStoreOwner. The
-                    // view model is stored in and fetched from that owner's store.
-                    ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                    // A missing owner is an error, not a skip: composition stops with
-                    // IllegalStateException instead of drawing the route without a view model.
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // obtainViewModel gets these arguments in order: the Kotlin class, the owner
-                    // and null. It then gets a factory from CommonUtils2.createViewModel built
-                    // with CreationLambda(2) and onEvent. Last come the owner's default creation
-                    // extras if it implements HasDefaultViewModelProviderFactory, otherwise
-                    // EmptyCreationExtras. The result is cast to TransferBalanceViewModel.
+                    Function1 onEvent = rememberOnEvent(composer);
                     TransferBalanceScreenKt.TransferBalanceRoute(
-                            (TransferBalanceViewModel) ComposeSupportHelpers.obtainViewModel(
-                                    Reflection.getOrCreateKotlinClass(TransferBalanceViewModel.class),
-                                    viewModelStoreOwner,
-                                    null,
-                                    CommonUtils2.createViewModel(TransferBalanceViewModel.class, new CreationLambda(2), onEvent),
-                                    viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                                            ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                                            : EmptyCreationExtras.INSTANCE,
-                                    composer),
+                            obtainViewModel(onEvent, composer),
                             composer,
                             0);
                 } else {
@@ -129,4 +104,40 @@
             }
         }
     }
+
+    /**
+     * Returns the event callback for the fragment. A new ActionFunction(fragment, 13) is created
+     * and stored only when the fragment changed or nothing is remembered yet. Otherwise the
+     * earlier value is reused.
+     */
+    private Function1 rememberOnEvent(Composer composer) {
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object onEventValue = composer.rememberedValue();
+        if (fragmentChanged || onEventValue == Composer.Companion.getEmpty()) {
+            onEventValue = new ActionFunction(this.fragment, 13);
+            composer.updateRememberedValue(onEventValue);
+        }
+        return (Function1) onEventValue;
+    }
+
+    /**
+     * Gets the view model from the store of the composition's current ViewModelStoreOwner, through
+     * a factory that captures onEvent. A missing owner is an error, not a skip: composition stops
+     * with IllegalStateException instead of drawing the route without a view model.
+     */
+    private static TransferBalanceViewModel obtainViewModel(Function1 onEvent, Composer composer) {
+        ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return (TransferBalanceViewModel) ComposeSupportHelpers.obtainViewModel(
+                Reflection.getOrCreateKotlinClass(TransferBalanceViewModel.class),
+                viewModelStoreOwner,
+                null,
+                CommonUtils2.createViewModel(TransferBalanceViewModel.class, new CreationLambda(2), onEvent),
+                viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                        ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                        : EmptyCreationExtras.INSTANCE,
+                composer);
+    }
 }
